Opening the crop screen does the banner's work before the user sees anything to crop. When the screen qualifies for a banner and the network is validated, the medium ad is requested inside `onCreate`, so whatever that request costs on the main thread delays the first frame. The image should come first, with the ad requested only once the main thread has nothing more urgent to do. Whether the banner area is shown or hidden must still be settled before the first frame, by the same rules. A screen closed before that moment should request no ad.

The crop screen is a step users pass through every time they pick a picture: the album adapter starts `CropActivity`, and the fragment hands the cropped bitmap back through `onCropped`. What matters on the way in is how soon the cropper appears. Everything `onCreate` does synchronously is time the user spends waiting for it, so that is the path I want to shorten.

Today `onCreate` deals with the banner in one go. When `ShareDialogs.isPurchased` is true, it fetches the `ConnectivityManager`, works out `isConnected`, and on true immediately calls `AdsLoader(this).loadAd` with `AdSize.Medium` and the banner container. All of it runs on the main thread, and the system cannot draw the activity's first frame until `onCreate` has returned.

The cause is the order of the work. The ad is secondary content, but its request sits ahead of the first frame. I have not measured `loadAd`, and its internals still have to be checked, but ad libraries probably do a fair amount of main-thread setup, such as creating views, before the network part begins. None of that setup helps the user crop an image.

Two jobs are mixed here, and they deserve different timing. Deciding whether the container is used at all affects layout, because `View.GONE` takes it out of the layout completely. Requesting the ad does not have to happen before the first layout. So I keep the decision in `onCreate` and defer only the request.

Deferring the connectivity check as well would also take its system calls out of `onCreate`, but an offline user could then see the container first and lose it a moment later. If the layout gives that container a height, the cropper would be resized after it has appeared. That is a worse result than the small cost of reading the network state, so the check stays where it is in time.

For the deferral I use a `MessageQueue.IdleHandler` on the main looper. Creating and resuming the activity ends with a traversal being scheduled, and the main queue does not count as idle while that traversal is pending. The handler therefore runs after the first frame, and after any other main-thread messages that are already due. Posting a runnable to the container would also get past the first traversal, but it would take its place in the queue ahead of later work from the cropper. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

The idle approach has a price. If something on the screen invalidates continuously, such as a running progress animation, the queue may not become idle until the animation stops, and the ad waits with it. I accept that, because a screen that is still busy is exactly the one that should not be given an ad to set up. I do not add a timeout, since it would bring back the competing work in the busiest case.

Because the work no longer runs inside `onCreate`, the activity's lifetime needs care. The user can press back, which calls `finish()`, or complete a crop before the queue goes idle. The handler therefore checks `isFinishing` and requests nothing if the screen is already closing. The same check covers a failed storage check, if that path finishes the activity, as it probably does. Requesting an ad for a closing screen is wasted work, so leaving it out is intended.

Recreation is the other case. A destroyed activity that is being recreated is not finishing, and the main queue outlives it, so a waiting handler would keep the old instance referenced and could load an ad into a dead view. I keep the handler in `pendingBannerLoad` and remove it in `onDestroy`. The handler clears that field when it runs, and it returns false, which takes it out of the queue, so each activity instance requests at most one ad.

With the request moved away, the connectivity code is all that would remain in the middle of `onCreate`, so I move it to `hasValidatedNetwork`, which leaves `onCreate` with a plain choice between scheduling the banner and hiding its container. Its rules do not change. From API 23 the active network must report `NET_CAPABILITY_VALIDATED`, and null capabilities count as false. Below API 23 `activeNetworkInfo` must be non-null, connected and available, and an exception still gives false.

Take a device on API 30 with `isPurchased` true and a validated network. Under the present lines `isConnected` becomes true and `loadAd` runs before `onCreate` returns. Under the new lines `hasValidatedNetwork` returns true, `onCreate` only registers the handler, the first frame is drawn, and then `loadAd` runs with the same arguments: a null listener, `isSmartAdvance` true and `isAdaptive` false. If the user leaves before the queue goes idle, the present lines have already requested the ad, while the new ones never request it.

Now take the same device in airplane mode, where `getNetworkCapabilities` returns null. The present lines set `isConnected` to false and take the branch that hides the container. The new lines get false from `hasValidatedNetwork` and take the same branch, still inside `onCreate`, and no handler is registered. On API 22, a network that is connected but not available gives false both ways. These cases gain no speed, but their layout must not change either.

One side effect is worth knowing. The platform's message queue catches and logs anything thrown by an idle handler, so an exception raised synchronously by `loadAd` would no longer crash the screen as it does when thrown from `onCreate`. For optional content that is acceptable, though it makes such a failure easier to miss. Apart from that and the skipped requests, the visible difference is that the ad starts loading slightly later. The header comment describes how the banner is filled, so it should also explain the new timing.

A test should pin down the order and the cancellation. With a validated network, no ad request may happen before `onCreate` returns, and exactly one should follow once the main looper is idle. Finishing the activity first should give none, and so should destroying it for recreation, apart from the new instance's own request. Without a validated network, the container should already be `View.GONE` when `onCreate` returns. A startup trace on a slow device would then show how much time the first frame gains.

@@ -2,7 +2,9 @@
  * Hosts CropFragment so the user can crop one image, then hands the result to the shared editing
  * state in ShareDialogs. onCreate adds the fragment only when the storage check passes and there
  * is no saved state. It then fills fl_banner with a medium ad only when ShareDialogs.isPurchased
- * is true and the network is validated, and hides the container in every other case.
+ * is true and the network is validated, and hides the container in every other case. That choice is
+ * made in onCreate, but the ad itself is requested only once the main thread is idle, so that it
+ * cannot delay the first frame of the cropper.
  * onRequestPermissionsResult asks again for denied permissions that can still show a rationale,
  * and for storage denied with never-ask-again it offers the app settings screen. onCropped stores
  * the bitmap, closes this screen and both picker screens, and clears AppState.imagePaths.
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -38,6 +42,9 @@
 class CropActivity : AppCompatActivity() {
     private var bannerContainer: FrameLayout? = null
 
+    // Set while the banner request waits for the main thread to go idle, null otherwise.
+    private var pendingBannerLoad: MessageQueue.IdleHandler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
@@ -49,35 +56,9 @@
         }
 
         if (ShareDialogs.isPurchased(this)) {
-            val connectivityManager =
-                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-            // From API 23 the active network must report NET_CAPABILITY_VALIDATED. If the
-            // capabilities come back null, the result counts as not connected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?: false
-            } else {
-                // Older devices use NetworkInfo, which must be both connected and available. Any
-                // exception here leaves isConnected false.
-                try {
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    isConnected =
-                        activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
-                } catch (ignored: Exception) {
-                }
-
-            }
-            if (isConnected) {
-                AdsLoader(this).loadAd(
-                    AdSize.Medium,
-                    bannerContainer!!,
-                    listener = null,
-                    isSmartAdvance = true,
-                    isAdaptive = false
-                )
+            // The container is settled here, before the first layout. Only the request waits.
+            if (hasValidatedNetwork()) {
+                loadBannerWhenIdle()
             } else {
                 // View.GONE removes the unused container from the layout so it takes no space,
                 // both here and in the not-purchased branch below.
@@ -98,6 +79,55 @@
                 R.id.container,
                 CropFragment.newInstance()).commit()
         }
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager =
+            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 23 the active network must report NET_CAPABILITY_VALIDATED. If the
+        // capabilities come back null, the result counts as not connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ?: false
+        }
+        // Older devices use NetworkInfo, which must be both connected and available. Any
+        // exception here counts as not connected.
+        return try {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Requests the banner once the main thread has run out of due work, which is after the first
+     * frame. Must be called on the main thread.
+     */
+    private fun loadBannerWhenIdle() {
+        val idleHandler = MessageQueue.IdleHandler {
+            pendingBannerLoad = null
+            // A screen that is already closing has no use for an ad.
+            if (!isFinishing) {
+                loadBanner()
+            }
+            // False takes the handler out of the queue, so the ad is requested only once.
+            false
+        }
+        pendingBannerLoad = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    private fun loadBanner() {
+        AdsLoader(this).loadAd(
+            AdSize.Medium,
+            bannerContainer!!,
+            listener = null,
+            isSmartAdvance = true,
+            isAdaptive = false
+        )
     }
 
     override fun onBackPressed() {
@@ -192,6 +222,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The main queue outlives this screen, so a request still waiting there would keep the
+        // activity referenced and load an ad into a dead view.
+        pendingBannerLoad?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingBannerLoad = null
+        super.onDestroy()
+    }
+
     /**
      * A null bitmap is only logged: no state changes and this screen stays open.
      */
